Asking one WebUserApi object for access for a second user before the first has finished mixes the two up. The first token can be used to request the second user's SIP accounts, or the first call can end with a bare token response and never reach the SIP step. The listener also cannot tell which user a response belongs to.

Each accessToken call should run to its end with its own developer code, user name and token. A caller should be able to pass a listener for that call alone. Existing callers with one shared listener must keep working unchanged.

The trouble comes from where the state of a call lives. accessToken writes the developer code and user name into mUUID and mUserName on the WebUserApi object, and doAccessToken writes the token and its type into mAccessToken and mTokenType on that same object. The work has two network steps, though, and the second starts only when onPostExecute runs. Anything that happens to those four fields in between changes the outcome of a call that is already under way. The comment in accessToken even admits that a second call overwrites the two values.

I take accessToken("dev1", "user1") followed at once by accessToken("dev1", "user2"). The token request for user1 is correct, because uuid and username also travel as task parameters. When its onPostExecute runs, however, mUserName already holds "user2", so userSipAccount receives "dev1" and "user2" under the token fetched for user1. User1's SIP accounts are never requested, and the listener is called twice with responses that both concern user2.

The token fields have a subtler version of the same problem. On current Android versions execute() runs tasks one after another in the background, and the second can start as soon as the first leaves doInBackground, without waiting for the first onPostExecute on the main thread. doAccessToken begins by setting mAccessToken to null. If that happens in the gap, the first onPostExecute finds no token and takes the else branch, handing the listener a response with status 200 and the text "successfully!" although no SIP request was made. If the second token arrives in the gap instead, the first call stores and uses the wrong one.

The cure is to give each call an object of its own. I introduce a private inner class, AccessRequest, which holds the developer code, the user name, an optional listener, and the token and type once they arrive. accessToken creates one, the task keeps it in a final field, doAccessToken fills it in, and onPostExecute reads from it. The four fields on WebUserApi then have no purpose and go away. They are private, so no other class can depend on them.

I considered refusing or queueing a second call while one is running. Refusing would take away an answer a caller gets today, and queueing would need a pending list and a notion of when the whole chain has ended, failures included. Both treat overlap as something to prevent, when the only real conflict is the storage. Cancelling the earlier call has the same drawback, since its caller would wait for a response that never comes.

Separate state alone does not let a caller match answers to users. The listener receives only a WebReponse, and answers can come back out of order: if user1 obtains a token and goes on to the SIP step while user2's token request fails, user2's failure may well be reported first. So I add a form of accessToken that takes a listener as a third argument and reports that call to it alone. Adding parameters to onPostAccessToken would also identify the user, but it would break every class that implements the interface.

The two-argument accessToken stays and passes null for the listener, which means the shared one applies. MainNetUtilt does exactly this: it creates the object, sets one listener and calls accessToken with two strings. It compiles as before and gets the same sequence for a single call. The shared listener is still looked up when a result is delivered, not captured when the call is made, so setting it right after accessToken goes on working.

For the SIP step I have to decide who listens to WebSipAccount. WebUserApi implements that listener interface publicly, and I keep it so. A call without its own listener still registers WebUserApi.this, and onPostSipAccount passes the response to the shared listener. A call with its own listener registers its AccessRequest, which implements the same two methods and forwards the response. When no token was obtained, postResult prefers the call's own listener and falls back to the shared one, with the same null check as now.

With the new lines the first example comes out right. User1's request keeps "user1" whatever is called afterwards, so its token leads to userSipAccount("dev1", "user1"), and user2's leads to userSipAccount("dev1", "user2"). In the second case, the start of user2's background work touches only user2's request, so user1's token is still there when its onPostExecute runs and the SIP step follows.

The explicit clearing at the top of doAccessToken can go. It exists so that a failure does not leave an older token behind, but an AccessRequest is new for every call and is used by one task only, so its token fields start as null. Any failure before access_token is read leaves them that way, and hasToken then answers false.

I leave the assignment order in the parsing step alone on purpose. access_token is stored before token_type is read, so a reply with the first but not the second throws after the token is already in place. Today onPostExecute judges by the token and carries on to the SIP step, with a null type, and the same happens with the request object. An empty token string also still counts as failure, because hasToken makes the same null and length test.

The preference keys and their values do not change either. Overlapping calls still write the same two keys, so the token of the call that posts last is the one left in storage. That does not mix the calls up: the commit and the creation of WebSipAccount happen one after the other within a single onPostExecute on the main thread, and the comment there says the constructor reads the token only once. Another call's onPostExecute cannot slip in between.

On threading, the token fields of a request are written in doInBackground and read in onPostExecute, the handover AsyncTask is built to make safe. The code, name and listener are final. The task no longer needs string parameters, so it becomes an AsyncTask taking Void and receives its request through the constructor, which also gives onPostExecute access to it.

A test should start two calls with different user names before either finishes and check that each SIP request carries its own name. It should also give each call a listener and confirm that each hears exactly one response while the shared listener hears none. A call whose token request fails must reach its own listener with the token response. Finally, a plain two-argument call must still answer the shared listener, including one set just after the call.

@@ -1,10 +1,11 @@
 /*
  * Obtains an access token for a developer code and user name, then uses it to fetch and store that
- * user's SIP accounts. accessToken remembers both values and starts a background task;
- * doAccessToken sends a GET with Basic authorization and keeps access_token and token_type in
- * fields. On the main thread, a non-empty token is committed to the default shared preferences and
- * a WebSipAccount is started with this object as its listener, so the caller's onPostAccessToken
- * fires with the SIP account response. Without a token, it fires with the token response instead.
+ * user's SIP accounts. Each accessToken call gets an AccessRequest and a background task of its
+ * own; doAccessToken sends a GET with Basic authorization and keeps access_token and token_type in
+ * that request. On the main thread, a non-empty token is committed to the default shared
+ * preferences and a WebSipAccount is started, so the caller's onPostAccessToken fires with the SIP
+ * account response. Without a token, it fires with the token response instead. The listener is the
+ * one passed with the call, or else the shared one.
  */
 package com.syronor.sdk.access;
 
@@ -34,11 +35,6 @@
 	
 	private Context mContext;
 	private SharedPreferences mPreferences;
-	private String mAccessToken;
-	private String mTokenType;
-	
-	private String mUUID;
-	private String mUserName;
 	private onAccessTokenListener mAccessTokenListener;
 
 	public WebUserApi(Context context) {
@@ -46,6 +42,10 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 	
+	/**
+	 * Set the shared listener, which answers every accessToken call that brings no listener of its
+	 * own. It is looked up when a result is delivered, not when the call is made.
+	 */
 	public void setOnAccessTokenListener(onAccessTokenListener listener){
 		mAccessTokenListener = listener;
 	}
@@ -60,28 +60,36 @@
 	 * 				the username
 	 */
 	public void accessToken(String uuid, String username) {
-		// Kept for the follow-up SIP account request, which starts only after the token arrives; a
-		// second call made before then overwrites them.
-		mUUID = uuid;
-		mUserName = username;
-		new AsynAccessTokenTask().execute(uuid, username);
-	}
-
-	private WebReponse doAccessToken(String uuid, String username) {
+		accessToken(uuid, username, null);
+	}
+
+	/**
+	 * Get AccessToken and report the result to a listener of this call alone. Calls may overlap
+	 * and may end in another order than they were started; a listener for each call tells their
+	 * results apart.
+	 * 
+	 * @param uuid
+	 * 				the developer code
+	 * @param username
+	 * 				the username
+	 * @param listener
+	 * 				told the result in place of the shared listener; null to use the shared one
+	 */
+	public void accessToken(String uuid, String username, onAccessTokenListener listener) {
+		new AsynAccessTokenTask(new AccessRequest(uuid, username, listener)).execute();
+	}
+
+	private WebReponse doAccessToken(AccessRequest request) {
 		
 		WebReponse mWebReponse = null;
 		InputStream mIs = null;
 		HttpURLConnection mConnection = null;
-		// Clearing the token first makes onPostExecute see null after any failure, rather than a
-		// token left from an earlier call.
-		mAccessToken = null;
-		mTokenType = null;
 		try {
 			// Uses port 9700, unlike the SIP account request on 21664; both values are
 			// URL-encoded, so a space becomes '+'.
 			String mAccessTokenUrl = new StringBuilder(WebApiConstants.getHttpServer()).append(":9700/api/appaccesstoken").append("?")
-					.append("developerCode=").append(URLEncoder.encode(uuid, "UTF-8"))
-					.append("&devUserName=").append(URLEncoder.encode(username, "UTF-8")).toString();
+					.append("developerCode=").append(URLEncoder.encode(request.mUUID, "UTF-8"))
+					.append("&devUserName=").append(URLEncoder.encode(request.mUserName, "UTF-8")).toString();
 
 			URL mUrl = new URL(mAccessTokenUrl);
 			mConnection = (HttpURLConnection) mUrl.openConnection();
@@ -103,9 +111,9 @@
 				String result = readResult(mIs);
 				JSONObject mObject = new JSONObject(result);
 				// getString throws if the key is absent, so a 200 response without access_token
-				// ends in the -1 branch with mAccessToken still null.
-				mAccessToken = mObject.getString("access_token");
-				mTokenType = mObject.getString("token_type");
+				// ends in the -1 branch with the request's token still null.
+				request.mAccessToken = mObject.getString("access_token");
+				request.mTokenType = mObject.getString("token_type");
 				mWebReponse = new WebReponse(statusCode, "successfully!");
 				
 			}else{
@@ -150,7 +158,58 @@
 		return mBuilder.toString();
 	}
 	
-	private class AsynAccessTokenTask extends AsyncTask<String, Integer, WebReponse> {
+	/**
+	 * One accessToken call from start to end: whom it is for, the token it obtained and who is told
+	 * the result. Every call has its own, so calls that overlap cannot disturb each other.
+	 */
+	private class AccessRequest implements WebSipAccount.onSipAccountListener {
+
+		private final String mUUID;
+		private final String mUserName;
+		// Null when the call brought no listener; the shared one is used then.
+		private final onAccessTokenListener mListener;
+
+		// Filled in by doAccessToken on the background thread and read in onPostExecute; both stay
+		// null when the token request fails.
+		private String mAccessToken;
+		private String mTokenType;
+
+		AccessRequest(String uuid, String username, onAccessTokenListener listener) {
+			mUUID = uuid;
+			mUserName = username;
+			mListener = listener;
+		}
+
+		boolean hasToken() {
+			return mAccessToken != null && mAccessToken.length() > 0;
+		}
+
+		void postResult(WebReponse reponse) {
+			if (mListener != null) {
+				mListener.onPostAccessToken(reponse);
+			} else if (mAccessTokenListener != null) {
+				mAccessTokenListener.onPostAccessToken(reponse);
+			}
+		}
+
+		@Override
+		public void onPreSipAccount() {
+			
+		}
+
+		@Override
+		public void onPostSipAccount(WebReponse reponse) {
+			postResult(reponse);
+		}
+	}
+
+	private class AsynAccessTokenTask extends AsyncTask<Void, Integer, WebReponse> {
+
+		private final AccessRequest mRequest;
+
+		AsynAccessTokenTask(AccessRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -158,33 +217,36 @@
 		}
 
 		@Override
-		protected WebReponse doInBackground(String... params) {
-			WebReponse mReponse = doAccessToken(params[0],params[1]);
+		protected WebReponse doInBackground(Void... params) {
+			WebReponse mReponse = doAccessToken(mRequest);
 			return mReponse;
 		}
 
 		@Override
 		protected void onPostExecute(WebReponse result) {
 			super.onPostExecute(result);
-			// Success is judged by the token field rather than by result, so an empty token string
-			// counts as failure even with status 200.
-			if (mAccessToken != null && mAccessToken.length() > 0) {
+			// Success is judged by the request's token rather than by result, so an empty token
+			// string counts as failure even with status 200.
+			if (mRequest.hasToken()) {
 				SharedPreferences.Editor mEditor = mPreferences.edit();
 				// Must be committed before the WebSipAccount below is built, because its
 				// constructor reads pref_access_token_key only once.
-				mEditor.putString("pref_access_token_key", mAccessToken);
-				mEditor.putString("pref_access_token_type", mTokenType);
+				mEditor.putString("pref_access_token_key", mRequest.mAccessToken);
+				mEditor.putString("pref_access_token_type", mRequest.mTokenType);
 				mEditor.commit();
 				
 				WebSipAccount mWebSipAccount = new WebSipAccount(mContext);
-				// This object receives the SIP result through onPostSipAccount, which passes it to
-				// the caller in place of the token response.
-				mWebSipAccount.setOnSipAccountListener(WebUserApi.this);
-				mWebSipAccount.userSipAccount(mUUID, mUserName);
+				// The SIP result takes the place of the token response. A call with its own
+				// listener receives it through its request, any other through this object, which
+				// passes it to the shared listener.
+				if (mRequest.mListener != null) {
+					mWebSipAccount.setOnSipAccountListener(mRequest);
+				}else{
+					mWebSipAccount.setOnSipAccountListener(WebUserApi.this);
+				}
+				mWebSipAccount.userSipAccount(mRequest.mUUID, mRequest.mUserName);
 			}else{
-				if (mAccessTokenListener != null) {
-					mAccessTokenListener.onPostAccessToken(result);
-				}
+				mRequest.postResult(result);
 			}
 		}
 	}
@@ -195,7 +257,8 @@
 	}
 
 	/**
-	 * Completes the chain started in onPostExecute; the caller sees the SIP account response, so
+	 * Completes the chain started in onPostExecute for a call that brought no listener of its own;
+	 * the shared listener sees the SIP account response, so
 	 * its status code comes from /api/usersipaccounts and not from the token request.
 	 */
 	@Override
